When a user-details response carries more than one record, the parser always publishes whichever record happens to come last. A screen that asked about one particular user, for example the opponent in a challenge, has no way to make sure it ends up holding that user rather than some other record in the same reply. Callers need a way to say which user id they want, so that the matching record is the one stored. If nothing matches, nothing stale should be stored. Existing calls without an id must keep working exactly as they do now.

Today `connect(Context, String)` walks the `results` array and builds a fresh `ReguestingUserInformation` for every entry. Each new object overwrites the local `mUserInformation`. After the loop, that local is written to `AllConstant.mReguestingUserInformation`. The published value is therefore whatever the array holds in its final position. The parser never looks at which user the caller was interested in.

That is fine when the server returns exactly one record. The method's own header comment, though, spells out the multi-record case: with three results the field holds the third. The callers fetch user details for a viewer and another user, and several activities and a chat service all write into the same static field. A reply with more than one entry silently hands those callers a record chosen by array position, not by identity. Position is the wrong key for code that knows exactly which id it asked for.

What I want is a second entry point that takes the wanted user id. It publishes only an entry whose `id` equals it. The existing two-argument `connect` stays, with identical behaviour. Every current call site, and the tests that assert `true` for `reply(1, user("9"))` and `reply(0)`, must keep compiling and getting the same result. The cleanest way to guarantee that is to make the old method delegate with a null id, where null means "no filter, keep the last entry". The selection logic then lives in one place.

The code suggests another route: return or store the whole list and let callers search it. That would change what the static field holds, or add a second static, and push matching into every caller. Filtering inside the parser keeps the published shape exactly as it is. It only changes which entry gets chosen. I also considered breaking out of the loop at the first match. That would skip reading later entries, so a malformed later entry would no longer throw in the filtered mode while it still throws in the unfiltered mode. I prefer both modes to read every entry in full. Matching then mirrors the existing rule: the last matching entry wins.

Mechanically, the loop keeps building `mUserInformation` per entry exactly as now. A separate local, `mSelected`, starts as null and is set to the just-built object at the end of each iteration when `userId` is null or equals the entry's id. Only `mSelected` is written to `AllConstant.mReguestingUserInformation`. I read the id once into `entryId`, use it for `setId`, and use it again for the comparison. That keeps the order of key reads unchanged: `id` is still read first. It also means I do not rely on a getter the file never calls. Using `equals` on the caller's string avoids any trouble with a null entry id, since `getString` never returns null anyway.

The comments need care. The header gains a sentence about the id filter. The comment that says the local "starts as null, so if success is not 1 or the results array is empty, null is what gets published" moves to `mSelected` and gains the no-match case. The line under the publish step still correctly says a non-1 success replaces the stored value with null, because `mSelected` is still null then. The comment above `lossTime` and `timeDuration` stays true. A missing key still throws before the static field is assigned, in both modes. The "new object per entry" comment also still holds.

Edge cases. An empty `result` returns false and leaves the field alone, exactly as before, whatever `userId` is. A `success` other than 1 publishes null and returns true. An empty `results` array publishes null. With an id that matches nothing, the parser publishes null and still returns true, so the return value keeps meaning "the reply parsed", not "the user was found". I choose null over leaving the old value because a stale record for a different user is worse than none, and it matches how the empty-array case already behaves. A missing key in any entry, matching or not, throws `JSONException` and leaves the previous value in place. This is the same contract the existing test with a removed `rankPic` relies on.

Take a reply with `success` 1 and two entries with ids "9" and "12". Under the present lines, `connect(ctx, r)` publishes the "12" entry. Under the new lines, `connect(ctx, r)` still publishes the "12" entry, `connect(ctx, r, "9")` publishes the "9" entry, and `connect(ctx, r, "5")` publishes null while returning true.

For a reply with `success` 0 and a filter of "9", the field becomes null and the call returns true. That matches what the two-argument form does for the same reply today.

Tests should pin down several things. The filtered call picks a non-last entry. With duplicate ids, the last matching entry wins. A non-matching id yields null with a true return. A null id behaves like the old method. A missing key in a non-matching entry still throws and leaves the prior value untouched. The existing assertions need no change. The new overload declares the same checked exceptions as the old one, so callers can adopt it without touching their error handling.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response of user records and publishes a single ReguestingUserInformation object
  * through the static AllConstant.mReguestingUserInformation field. Every array entry is parsed,
- * but each one replaces the previous, so only the last survives: with three results, the field
- * ends up holding the third. Unlike the list parsers, nothing is cleared beforehand, and the field
- * is overwritten on every call that gets past JSON parsing and the success read.
+ * and by default each one replaces the previous, so only the last survives: with three results,
+ * the field ends up holding the third. Callers that know which user they asked about can pass that
+ * user's id instead, and then only an entry whose "id" matches is kept (the last such entry if
+ * several match). Unlike the list parsers, nothing is cleared beforehand, and the field is
+ * overwritten on every call that gets past JSON parsing and the success read.
  */
 package com.evdarex.quizapp.parser;
 
@@ -22,12 +24,27 @@
     /**
      * Returns true whenever result is non-empty and parses, whatever the success value. It returns
      * false only for an empty string, and in that case the static field is left untouched.
+     * The last entry of the results array is the one published.
      */
     public static boolean connect(Context con, String result) throws JSONException, IOException {
+        return connect(con, result, null);
+    }
+
+    /**
+     * Same as connect(Context, String), but publishes only an entry whose "id" equals userId.
+     * When several entries match, the last of them is kept; when none matches, null is published,
+     * just as for an empty results array, and true is still returned. Every entry is still read in
+     * full, so a missing key in any entry throws JSONException and leaves the static field
+     * untouched. A null userId keeps the last entry, whatever its id.
+     */
+    public static boolean connect(Context con, String result, String userId)
+            throws JSONException, IOException {
         boolean dataFound = false;
-        // Starts as null, so if success is not 1 or the results array is empty, null is what gets
-        // published below.
+        // Holds the entry currently being read.
         ReguestingUserInformation mUserInformation = null;
+        // Starts as null, so if success is not 1, the results array is empty or no entry matches
+        // userId, null is what gets published below.
+        ReguestingUserInformation mSelected = null;
 
         if (result.length() >= 1) {
             JSONObject json_ob = new JSONObject(result);
@@ -43,7 +60,8 @@
                     // A new object is made for each entry, so fields from an earlier entry never
                     // carry over into the one that is kept.
                     mUserInformation = new ReguestingUserInformation();
-                    mUserInformation.setId(result_ob.getString("id"));
+                    String entryId = result_ob.getString("id");
+                    mUserInformation.setId(entryId);
                     mUserInformation.setName(result_ob.getString("name"));
                     mUserInformation.setEmail(result_ob.getString("email"));
                     mUserInformation.setProfile_pic(result_ob.getString("profilePic"));
@@ -84,12 +102,16 @@
                     mUserInformation.setLossTime(result_ob.getString("lossTime"));
                     mUserInformation.setTimeDuration(result_ob.getString("timeDuration"));
 
+                    // Only a fully read entry can be selected; with no userId every entry is.
+                    if (userId == null || userId.equals(entryId)) {
+                        mSelected = mUserInformation;
+                    }
                 }
 
             }
             // This runs outside the success check, so a response with success other than 1 still
             // replaces the stored value with null.
-            AllConstant.mReguestingUserInformation = mUserInformation;
+            AllConstant.mReguestingUserInformation = mSelected;
 
             dataFound = true;
         }
